When a user backs out of the authentication scene and the caller's cancel handler asks to keep going, the scene simply restarts, and it does so with no limit. A caller has no way to cap these restarts, so a flow can loop forever and never report an outcome. Integrators should be able to set a maximum number of restarts. Once the cap is reached, the scene should stop and be reported as failed. By default, nothing should change.

In `onTemplateFinish`, one group of error codes leads into the branch marked "the caller decides whether to stop or restart the scene". If `callback` is non-null and `isPending()`, the code asks `callback.onCancel()`. A true answer stops the scene. A false answer calls `business.startSceneWithTemplateId(activity, templateId, uiCallback)` again. Nothing counts how often that second path runs. A caller whose `onCancel()` always returns false, or a user who keeps dismissing the page, keeps the flow in a restart loop. The callback also stays pending, because neither path reports a result.

I want an opt-in limit. It will live in two fields next to `log`: a `maxRestarts` that defaults to -1, meaning unlimited, and a `restartCount` that starts at zero. The value is set through a static helper written like `getLog` and `setVerified`, which take the instance as the first argument. That leaves the five-argument constructor that `AuthHelper` uses untouched, and the default reproduces today's behaviour exactly. I considered a constructor overload instead, but it adds more surface than the option needs. The static helper matches how `TokenCallback` already reaches into this object.

Inside the branch, `onCancel()` is still called first on every pass, so the caller is notified the same way as now, and a true result still stops the scene. Only when it returns false does the limit apply. If `maxRestarts` is non-negative and `restartCount` has reached it, the scene is stopped and the flow is ended through `AuthHelper.failScene(business, templateId, log.toString(), callback)`. `TokenCallback` already calls that method with this same argument shape. This lets the caller learn that authentication gave up instead of waiting forever. Otherwise the counter is incremented and the scene restarts as before. The comment above the branch will mention the limit so it stays accurate. The other paths through `onTemplateFinish` (the `verified` check and the trailing `recordEvent`) are not affected.

Edge cases: a limit of 0 means the first cancel that `onCancel()` declines already stops and fails, with no restart at all. Any negative value behaves like the default. The counter belongs to one `FusionCallback` instance and covers a single auth flow, so it is never reset. A null callback or a non-pending callback skips the branch entirely, as it does now, so the counter never moves there.

Take two examples. With the default of -1 and `onCancel()` returning false three times, the scene restarts three times, just as the present lines do. With a limit of 2 and the same three declined cancels, the first two restart the scene and bring `restartCount` to 2. The third stops the scene and calls `failScene` with the accumulated log. A test should pin down both cases, plus the limit-0 case and the fact that `onCancel()` returning true still only stops the scene without calling `failScene`.

@@ -25,6 +25,8 @@
     public final AuthCallback callback;
     private boolean verified;
     private final StringBuilder log;
+    private int maxRestarts = -1;
+    private int restartCount;
 
     public FusionCallback(AlicomFusionBusiness business, Activity activity, String templateId,
                           AlicomFusionAuthUICallBack uiCallback, AuthCallback callback) {
@@ -45,6 +47,10 @@
     public static boolean setVerified(FusionCallback o, boolean value) {
         o.verified = value;
         return value;
+    }
+
+    public static void setMaxRestarts(FusionCallback o, int value) {
+        o.maxRestarts = value;
     }
 
     @Override
@@ -148,12 +154,17 @@
                 return;
             }
         }
-        // One of the listed codes: the caller decides whether to stop or restart the scene
+        // One of the listed codes: the caller decides whether to stop or restart the scene,
+        // and restarts end in failure once the optional restart limit is reached
         if (this.callback != null && this.callback.isPending()) {
             recordEvent(1705878988, 0.03784848341528746, 0.253233722727099, -8866879763333165329L);
             if (this.callback.onCancel()) {
                 this.business.stopSceneWithTemplateId(this.templateId);
+            } else if (this.maxRestarts >= 0 && this.restartCount >= this.maxRestarts) {
+                this.business.stopSceneWithTemplateId(this.templateId);
+                AuthHelper.failScene(this.business, this.templateId, this.log.toString(), this.callback);
             } else {
+                this.restartCount++;
                 recordEvent(-223649851, 0.5310596460798764, 0.1599173146770041, 7029283825359606787L);
                 this.business.startSceneWithTemplateId(this.activity, this.templateId, this.uiCallback);
             }
